The files tab tests only ever download the first file of a category, and they look only at that file. A screen that always fetched the first file, or that marked every row as downloading, would still pass. The tests should also download a file from a lower row and check that its own file arrives while the other row stays idle. They should check that one download saves exactly one file, and that files downloaded one after another are all kept. The existing checks must stay at least as strict.

The download helper in this test class looks up the view holder at adapter position 0 and clicks its download button. It takes only the list, so no test can ask for another row. Position 0 is the one position where a mistake in the row handling cannot show up, because an app that ignores the tapped position and always uses the first item behaves correctly there.

The files test has the same blind spot in its assertions. It opens 表单模板, checks that the category holds 2 files, and takes item 0. From then on it reads only that item's downloadType. The second file is known to exist, but nothing is ever said about it, neither its state during the download nor whether it ends up on the phone.

Take an app that starts the download for item 0 whichever button is tapped. Under the present lines the tap is on row 0, item 0 has downloadType 1, the success toast appears, and the saved file matches, so the test passes. Once I tap row 1, the states of the two rows must read 0 and 1. The same faulty app gives 1 and 0, so the comparison fails straight after the confirmation.

Now take an app that marks every row as downloading when one is tapped. The present assertion compares 1 with item 0's downloadType and is satisfied. If I compare the states of all rows instead, the expected list for a tap on row 0 is 1, 0 and the faulty app gives 1, 1. This is why I want to read the whole list of states and not add a second single-item assertion. A list also gives a more useful failure message, since it shows which row is wrong.

For the helper I add a row parameter that defaults to 0. Calls that pass only a list keep compiling and keep tapping the first row. The alternative is a separate helper for lower rows, but that would repeat the check of the dialog's question and the confirming click. Finding a row by its visible file name is another option, but it would depend on how the row formats that name, which these tests have no need to know.

I considered seeding more files for this, since seed already adds entries of its own. The 表单模板 category already holds two files, though, and two rows are enough to tell the tapped one from its neighbour. Using them leaves the category labels and the served data alone. The three tests that now need this category share the steps of opening it and checking its count, so those steps move into one helper, and the check for 2 files runs in each of them.

To check that nothing extra is saved, I list the regular files in Downloads. Folders are filtered out because only saved files matter here. If the folder does not exist yet, listFiles returns null, and orEmpty turns that into an empty array. The existing test then expects exactly one name, Lanmezo_file_授权委托书模板.txt, in addition to the byte comparison it already makes. This relies on Downloads being empty when a test starts. Robolectric probably provides a fresh external storage folder for each test, but that still has to be checked.

The lower-row test does not state the second file's name, because the tests have never had to rely on it. What it can pin down is that exactly one file is saved, that its name starts with the Lanmezo_file_ prefix, that it is not the first row's file, and that its bytes equal what the server sends for item 1's fileUrl. Together these cover the identity of the file without copying another piece of stub data into the test. It does assume that the stub server serves that second URL, which it probably does, since it serves the first one.

The byte comparison needs a direct request to the server, which the files test currently builds inline with OkHttpClient. Three tests would otherwise repeat that line, so it becomes a small helper taking the URL. The existing assertion that the served bytes are not empty stays where it is, so an empty response cannot make the comparison of the first file meaningless.

Downloading both files in sequence needs some care with waiting. The success toast has the same text every time, so after the first download a wait on the latest toast would be satisfied at once during the second one. In that test I wait until every row's downloadType is back to 0 instead. Before waiting, the test asserts that the tapped row is at 1, so a download that never starts cannot pass as one that has already finished.

After each download in the sequence I call settle before the next tap. A change of state probably rebinds the row, and the next lookup by position needs a list that has been laid out again. The file count is then compared with row + 1, so it must be 1 after the first download and 2 after the second. If the second save overwrote the first file, the count would stay at 1 and the loop would fail there. At the end both files are compared with their own URLs, which also catches a first file that survives under its name but with the wrong contents.

The remaining risks lie in the shared test support. The second row must be laid out for its view holder to be found, which is likely with two short rows, and dialog must return the most recent dialog when a second one opens. Both should be confirmed when the tests first run. The comment at the top of the class describes how a download is started, so it has to mention that the helper now taps the row it is given.

@@ -3,7 +3,8 @@
  * task screen, with a logged-in user supplied by LoggedIn. Before the stub data is served, seed
  * adds an empty news category, an extra file category and one file whose name climbs out of the
  * Downloads folder. Tests choose a page with child, read the list of the current category with
- * list, and start a download through download, which confirms the dialog.
+ * list, and start a download through download, which taps the row it is given and confirms the
+ * dialog.
  */
 package com.lanmezo.user.ui.knowledge
 
@@ -42,6 +43,13 @@
      */
     private val downloads get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 
+    /** The files in Downloads now; folders do not count. */
+    private fun savedFiles(): List<File> = downloads.listFiles().orEmpty().filter { it.isFile }
+
+    /** The bytes the server sends for the URL, fetched directly and not through the app. */
+    private fun served(url: String): ByteArray =
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+
     /** A news category with no articles and a file whose name leads out of Downloads. */
     override fun seed(data: JsonObject) {
         val dicts = data.getAsJsonObject("dicts")
@@ -73,9 +81,21 @@
 
     private fun tabs(child: KnowledgeChildFragment) = texts(child.requireView().findViewById(R.id.rv_tab))
 
-    private fun download(list: RecyclerView) {
-        // Taps the download button of the first row.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.click(R.id.tvDownload)
+    /** Opens the category 表单模板 of the files page, which holds two files. */
+    private fun templates(child: KnowledgeChildFragment): RecyclerView {
+        tap(child.requireView(), "表单模板")
+        val list = list(child)
+        assertEquals(2, list.adapter!!.itemCount)
+        return list
+    }
+
+    /** The downloadType of every row, from the top: 1 while its file is downloading, else 0. */
+    private fun downloadTypes(list: RecyclerView) =
+        (0 until list.adapter!!.itemCount).map { (list.adapter as FileAdapter).getItem(it).downloadType }
+
+    private fun download(list: RecyclerView, row: Int = 0) {
+        // Taps the download button of that row, the first one by default.
+        list.findViewHolderForAdapterPosition(row)!!.itemView.click(R.id.tvDownload)
         // Text 1 of the dialog is its question.
         assertEquals("是否下载文件到手机？", texts(dialog())[1])
         dialog().findViewById<View>(R.id.tv_message_confirm).performClick()
@@ -109,20 +129,19 @@
     fun filesTabDownloadsAFileAfterAskingWithTheServersBytes() {
         val child = child(3)
         assertEquals(listOf("最新", "制度规范", "表单模板", "培训资料", "外部文件"), tabs(child))
-        tap(child.requireView(), "表单模板")
-        val templates = list(child)
-        assertEquals(2, templates.adapter!!.itemCount)
+        val templates = templates(child)
         val item = (templates.adapter as FileAdapter).getItem(0)
         download(templates)
-        assertEquals(1, item.downloadType) // the row shows 下载中... until the file is saved
+        assertEquals(listOf(1, 0), downloadTypes(templates)) // the tapped row shows 下载中... until the file is saved
         idleUntil { ShadowToast.getTextOfLatestToast() == "下载成功，请到文件管理Download目录查看" }
-        assertEquals(0, item.downloadType)
-        // Fetches the same URL directly, so the saved bytes can be compared with what the server
-        // sends.
-        val served = OkHttpClient().newCall(Request.Builder().url(item.fileUrl!!).build()).execute().use { it.body!!.bytes() }
+        assertEquals(listOf(0, 0), downloadTypes(templates))
+        // The saved bytes are compared with what the server sends for the same URL.
+        val served = served(item.fileUrl!!)
         assertTrue(served.isNotEmpty())
         // The saved name is the file's name with the prefix added.
         assertArrayEquals(served, File(downloads, "Lanmezo_file_授权委托书模板.txt").readBytes())
+        // The file of the other row is not saved along with it.
+        assertEquals(listOf("Lanmezo_file_授权委托书模板.txt"), savedFiles().map { it.name })
     }
 
     /** Rules: a category without items lists nothing; a file named out of Downloads is not saved. */
@@ -142,6 +161,41 @@
         idleUntil { ShadowToast.getTextOfLatestToast() == "下载失败" }
         // Nothing may appear one level above Downloads.
         assertFalse(File(downloads.parentFile, "escape.txt").exists())
+    }
+
+    /** Rule: a download belongs to the row that was tapped, not to the first one. */
+    @Test
+    fun aLowerRowDownloadsItsOwnFileAndLeavesTheFirstRowAlone() {
+        val templates = templates(child(3))
+        val item = (templates.adapter as FileAdapter).getItem(1)
+        download(templates, 1)
+        assertEquals(listOf(0, 1), downloadTypes(templates))
+        idleUntil { ShadowToast.getTextOfLatestToast() == "下载成功，请到文件管理Download目录查看" }
+        assertEquals(listOf(0, 0), downloadTypes(templates))
+        // One file is saved, and it is not the one of the first row.
+        val saved = savedFiles().single()
+        assertTrue(saved.name.startsWith("Lanmezo_file_"))
+        assertNotEquals("Lanmezo_file_授权委托书模板.txt", saved.name)
+        assertArrayEquals(served(item.fileUrl!!), saved.readBytes())
+    }
+
+    /** Rule: a later download neither replaces nor changes the file saved before it. */
+    @Test
+    fun filesDownloadedOneAfterAnotherAreAllKept() {
+        val templates = templates(child(3))
+        val urls = (0..1).map { (templates.adapter as FileAdapter).getItem(it).fileUrl!! }
+        for (row in 0..1) {
+            download(templates, row)
+            assertEquals(1, downloadTypes(templates)[row])
+            // Every success shows the same toast, so the rows tell when this download is over.
+            idleUntil { downloadTypes(templates).all { it == 0 } }
+            // Lets the list lay out its rows again before the next tap.
+            settle()
+            assertEquals(row + 1, savedFiles().size)
+        }
+        val (first, second) = savedFiles().partition { it.name == "Lanmezo_file_授权委托书模板.txt" }
+        assertArrayEquals(served(urls[0]), first.single().readBytes())
+        assertArrayEquals(served(urls[1]), second.single().readBytes())
     }
 
     /** The knowledge list pages also run inside a case's task info (category "11": no articles). */
